On the matches tab, every loading state replaces the visible child with the loading view at once. A refresh that finishes quickly therefore flashes the spinner over matches that were already on screen. Loads shorter than about 300 ms should leave content or the empty view in place. A loading view that does appear should stay for at least half a second. The first state after an attach, and a load that follows an error, should still show loading immediately. While a load is being held back, taps on the three update buttons should be ignored.

The present `subscribeState` subscribes to `states` and assigns `displayedChildId` on every emission. The `when` checks `isLoading` first, so any loading state moves `stateContainer` to `loadingView` in the same call, and the next state that is not loading moves it away again. Nothing in that lambda knows how long the loading view has been up or what it replaced.

Take content on screen, a loading state at 0 ms and a new content state at 120 ms. Today the container switches to `loadingView` at 0 ms and back to `contentView` at 120 ms, which the user sees as a flicker. The update actions for price, location and amenities probably each trigger a reload like this, so the flicker would sit on a common path.

I want two rules on the same stream. A loading state that would cover content or the empty view waits 300 ms before it is shown, and a loading view that has been shown stays for at least 500 ms. The first rule alone is not enough. A load of 310 ms would then show the spinner for 10 ms, which is a worse flash than the one I am removing.

A plain `debounce` or `delay` on `states` is the obvious short solution, but it treats all states alike. It would hold back content and error states that should appear immediately, and it cannot express a minimum display time. The wait has to depend on the child on screen and on the child that comes next, so I put that decision in a small private class, `LoadingPacer`, and leave the view writes in `subscribeState`.

`switchMap` is the right operator for the waiting, because each new state cancels the one still waiting. In the example above, the loading state gets a wait of 300 ms, and the content state at 120 ms cancels that timer. The content state's own wait is 0, so it goes straight through and `loadingView` is never selected. A longer load shows the second rule: with loading reported at 0 ms and content at 350 ms, the loading view appears at 300 ms. The content then waits 500 - (350 - 300) = 450 ms and appears at 800 ms.

That second example is also the cost of the change: a result can reach the screen up to 500 ms later than it does today. I accept this because it happens only when the loading view is on screen, and a result that arrives while the load is still being held back is not delayed at all.

Repeated loading states need care. If the model emits loading at 0 ms and again at 100 ms, a naive `switchMap` would restart the full wait each time, and a chatty load could postpone the spinner indefinitely. The pacer therefore remembers when the current load was first reported, so the second state waits only 200 ms. In the same way, a further loading state that arrives while the loading view is up does not restart the 500 ms minimum.

Two cases must not wait. On the first state after an attach the pacer has shown nothing yet, so holding back loading would leave whatever child the container happens to display. The other case is a load that starts from the error view. If Retry failed again within 120 ms and loading were held back, the screen would not change at all and the tap would look ignored. Loading is therefore shown at once from the error view, and if the next error arrives at 100 ms, it waits another 400 ms before it replaces the spinner.

Holding a load back has a side effect on clicks. Today the loading view takes over at once, so the update buttons, which probably live in the content view, cannot be tapped during a load. With the wait they would stay tappable for up to 300 ms, and a second action could be sent on top of the first. I filter those clicks out while a load is being held back. Disabling the buttons instead could change their appearance for a moment, which would be another flicker.

The filter goes before `throttleFirst`, so an ignored tap does not open the 1 second window and block a real tap after it. The three update streams are identical apart from the button and the action, so they can share one helper that contains the filter. `retryActions` needs no filter, because a load that begins on the error view is never held back. If one of the update buttons turns out to sit outside the content view, its taps during those 300 ms are dropped where today they are sent, and I accept that for such a short window.

The search label must not go through the pacer. `switchMap` can discard a state that is still waiting, and if that state carried a new `searchLabel`, the label would be lost. `labelSub` already reads from `states` directly and should keep doing so. The error subtitle is different: it is written in the same lambda as the child switch, so a delayed error brings its text along and the two stay in step.

The Compose content asks `model.viewModel()` for its own stream, so `MatchesScreen` still sees a loading state as soon as the model reports it. Whether it draws a spinner of its own still has to be checked. I leave its input alone and only state the difference in the comment.

The pacer holds mutable fields without locking. That is safe because `onAttachedToWindow` already moves the states to the main thread, the timers run on the same scheduler, and clicks arrive there too. I measure with `SystemClock.uptimeMillis()`, because a correction of the wall clock must not stretch or cut a wait. On detach, `disposables.clear()` cancels a waiting state along with its subscription, and the pacer has to be reset there as well. Otherwise the next attach would compare its first state with a child and times left over from the previous one.

A test should control the main looper's clock and pin down the sequences above: content, loading and content within 120 ms never selects `loadingView`, and a result at 350 ms appears at 800 ms. It should also check that loading appears immediately after an attach and after an error, and that two loading states 100 ms apart still show the spinner at 300 ms. Finally, a tap on an update button during the wait should send no action, and a detach during the wait should leave the container untouched. The constructor and the overridden methods keep their signatures, so `MatchesLayoutBinding` and the members injector, which refer to the class by type, are unaffected.

@@ -3,9 +3,10 @@
  * buttons to an injected MatchesModel in an MVI loop. Throttled button clicks and the tab-host
  * notice go into the events subject, which intents() returns to model.attach and which is also
  * handed to MatchesScreen. States from model.viewModel() flow into render, which picks the visible
- * child and fills the error and search-label texts. onFinishInflate builds the Compose content and
- * header once. Each attach subscribes, sets a Navigator and attaches the model, and each detach
- * clears those subscriptions and detaches the model. Edit mode skips injection and wiring.
+ * child and fills the error and search-label texts. A LoadingPacer keeps short loads from flashing
+ * the loading view. onFinishInflate builds the Compose content and header once. Each attach
+ * subscribes, sets a Navigator and attaches the model, and each detach clears those subscriptions,
+ * resets the pacer and detaches the model. Edit mode skips injection and wiring.
  */
 package com.symevia.ui.matches
 
@@ -33,8 +34,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.symevia.App
@@ -77,6 +80,10 @@
     // sent.
     private val events = PublishSubject.create<Action>()
 
+    // Decides when each state reaches stateContainer. Used on the main thread only, and reset on
+    // every detach.
+    private val loadingPacer = LoadingPacer()
+
     // Lazy, so the child views are looked up on first use, after inflation, and then cached.
     private val lazyBinding = lazy { MatchesLayoutBinding.bind(this) }
     private val binding: MatchesLayoutBinding
@@ -96,17 +103,9 @@
                 .throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map { Action.Retry }
 
-        val priceActions = RxView.clicks(binding.updatePriceButton).map(AnyToUnit)
-                .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map { Action.UpdatePrice }
-
-        val locationActions = RxView.clicks(binding.updateLocationButton).map(AnyToUnit)
-                .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map { Action.UpdateLocation }
-
-        val amenityActions = RxView.clicks(binding.updateAmenitiesButton).map(AnyToUnit)
-                .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map { Action.UpdateAmenities }
+        val priceActions = updateClicks(binding.updatePriceButton, Action.UpdatePrice)
+        val locationActions = updateClicks(binding.updateLocationButton, Action.UpdateLocation)
+        val amenityActions = updateClicks(binding.updateAmenitiesButton, Action.UpdateAmenities)
 
         val subscription = Observable.mergeArray<Action>(
                 retryActions,
@@ -120,9 +119,20 @@
         disposables += subscription
     }
 
+    // While a load is held back, the previous child stays on screen and its buttons can still be
+    // tapped. Those taps are dropped, so no second update is sent on top of the running one. The
+    // filter comes before throttleFirst, so a dropped tap does not open the throttle window.
+    private fun updateClicks(button: View, action: Action): Observable<Action> {
+        return RxView.clicks(button).map(AnyToUnit)
+                .filter { !loadingPacer.isHoldingLoading }
+                .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { action }
+    }
+
     private fun setupLayout() {
         // The Compose content asks model.viewModel() for its own stream, separate from the one
-        // onAttachedToWindow passes to render.
+        // onAttachedToWindow passes to render. That stream does not go through loadingPacer, so
+        // MatchesScreen sees a loading state as soon as the model reports it.
         binding.composeView.setContent {
             AppTheme {
                 MatchesScreen(model.viewModel(), events)
@@ -145,12 +155,12 @@
     // Both subscriptions are returned as one composite, so render can add them to disposables as a
     // single unit.
     private fun subscribeState(states: Observable<MatchesViewModel>): CompositeDisposable {
-        val renderSub = states.subscribe { state ->
-            binding.stateContainer.displayedChildId = when {
-                state.isLoading -> binding.loadingView.id
-                state.isError -> binding.errorView.id
-                state.isEmpty -> binding.emptyView.id
-                else -> binding.contentView.id
+        val renderSub = loadingPacer.pace(states).subscribe { state ->
+            binding.stateContainer.displayedChildId = when (StateChild.of(state)) {
+                StateChild.LOADING -> binding.loadingView.id
+                StateChild.ERROR -> binding.errorView.id
+                StateChild.EMPTY -> binding.emptyView.id
+                StateChild.CONTENT -> binding.contentView.id
             }
 
             // Falls back to the generic error string when errorResponse or its error is null.
@@ -161,7 +171,8 @@
         }
 
         // Null labels are filtered out and repeats suppressed, so the text changes only when a new
-        // non-null label arrives and keeps its previous value otherwise.
+        // non-null label arrives and keeps its previous value otherwise. Reads states directly,
+        // because the pacer may discard a waiting state together with its label.
         val labelSub = states.map { state -> state.searchLabel.toOptional() }.filterSome()
                 .distinctUntilChanged()
                 .subscribe { label ->
@@ -183,7 +194,8 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
 
-        // Moved to the main thread because every subscriber writes to views.
+        // Moved to the main thread because every subscriber writes to views, and because
+        // loadingPacer keeps its state without locking.
         val viewModels = model.viewModel()
                 .observeOn(AndroidSchedulers.mainThread())
         render(viewModels)
@@ -200,6 +212,9 @@
         // clear disposes the subscriptions but leaves the CompositeDisposable reusable, unlike
         // dispose, so the next attach can add to it again.
         disposables.clear()
+        // The timers are gone with the subscriptions, so the next attach must start from a pacer
+        // that has shown nothing yet.
+        loadingPacer.reset()
         model.detach()
         super.onDetachedFromWindow()
     }
@@ -218,4 +233,89 @@
         // clicks.
         events.onNext(Action.TabHostAttached)
     }
+
+    // The children of stateContainer, in the order in which a state is checked for them.
+    private enum class StateChild {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT;
+
+        companion object {
+            fun of(state: MatchesViewModel): StateChild = when {
+                state.isLoading -> LOADING
+                state.isError -> ERROR
+                state.isEmpty -> EMPTY
+                else -> CONTENT
+            }
+        }
+    }
+
+    // Holds back a loading state that would cover content or the empty view, and keeps the loading
+    // view up for a minimum time once it is shown. All other states pass through at once.
+    private class LoadingPacer {
+
+        // Null until the first state after an attach has been shown.
+        private var shown: StateChild? = null
+
+        // When the current load was first reported, or null if the latest state is not loading.
+        private var loadingRequestedAt: Long? = null
+
+        // Only meaningful while shown is LOADING.
+        private var loadingShownAt = 0L
+
+        // True while a load is running but the previous child is still on screen.
+        val isHoldingLoading: Boolean
+            get() = loadingRequestedAt != null && shown != StateChild.LOADING
+
+        // switchMap drops a state that is still waiting as soon as a newer one arrives.
+        fun pace(states: Observable<MatchesViewModel>): Observable<MatchesViewModel> {
+            return states
+                    .switchMap { state -> emitAfter(waitBefore(StateChild.of(state)), state) }
+                    .doOnNext { state -> onShown(StateChild.of(state)) }
+        }
+
+        fun reset() {
+            shown = null
+            loadingRequestedAt = null
+            loadingShownAt = 0L
+        }
+
+        private fun emitAfter(wait: Long, state: MatchesViewModel): Observable<MatchesViewModel> {
+            if (wait <= 0L) return Observable.just(state)
+            return Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { state }
+        }
+
+        // Returns the wait in milliseconds. Zero or less means that the state is shown at once.
+        private fun waitBefore(next: StateChild): Long {
+            val now = SystemClock.uptimeMillis()
+            if (next != StateChild.LOADING) {
+                loadingRequestedAt = null
+                if (shown != StateChild.LOADING) return 0L
+                return MIN_LOADING_MILLIS - (now - loadingShownAt)
+            }
+
+            // A repeated loading state keeps the first time, so it does not restart the wait.
+            val requestedAt = loadingRequestedAt ?: now
+            loadingRequestedAt = requestedAt
+            return when (shown) {
+                StateChild.CONTENT, StateChild.EMPTY -> LOADING_DELAY_MILLIS - (now - requestedAt)
+                // After an error, the loading view is the only sign that the retry was accepted.
+                StateChild.ERROR, StateChild.LOADING, null -> 0L
+            }
+        }
+
+        private fun onShown(child: StateChild) {
+            if (child == StateChild.LOADING && shown != StateChild.LOADING) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            shown = child
+        }
+
+        private companion object {
+            const val LOADING_DELAY_MILLIS = 300L
+            const val MIN_LOADING_MILLIS = 500L
+        }
+    }
 }
